The message tests leave three gaps. The system notice test opens only the first notice, so a list whose other rows open the wrong detail still passes. The message tab is checked for a logged-out user, who must stay on the home tab, but no test shows that a logged-in user's click leaves it. Nothing covers a user who is sent to log in, logs in, and clicks the tab again. Please cover every listed notice with a distinct title, the tab switch while logged in, and the return after logging back in, keeping all present checks.

The notice test waits until the list has rows, takes `rows(list).first()`, remembers its title, clicks it, and compares the title on `MsgDetailActivity` with the one it remembered. That proves something about one row only. A click handler that always opens the first notice passes, because the row under test is the first notice. The test needs a second, different title before it can tell a correct handler from a constant one.

Take a list with the titles "A" and "B", and a handler that always opens "A". Under the present lines, `noticeTitle` is "A", the detail shows "A", and the test passes. If the test goes through every title, the first round still passes with "A". In the second round it clicks the row titled "B", the detail keeps showing "A", and the `waitUntil` condition never becomes true. With a correct handler both rounds succeed.

I want to extend the existing notice test rather than add a separate one beside it. Login, navigation and waiting for the list would be identical, and the single-row case is simply the first round of the wider one. Each round keeps both checks on the detail screen: the title must come to equal the clicked title, and `tv_content` must not be blank. The wait on the title stays a wait, for the reason its comment already gives.

Rows should still be found by text, so I read the titles once, up front, and look each row up again just before clicking it. This avoids holding on to a `View` while other screens open, since the list may bind its rows again in the meantime. `title` returns null for a row without that `TextView`, and such a row has no notice title to compare, so I filter those out. However, today a first row without a title can never match the detail text, and filtering alone would hide that. An explicit assertion that the first title is not null keeps that strictness.

Two notices may share a title. Looking a row up by title would then find the same row twice, so I use `distinct()` and try each title once. For titles "A", "A", "B" the test opens two details, not three. The second "A" remains untested, because the title could not tell the two notices apart anyway. Only rows that `rows` lays out are covered, which is a sensible bound if the server has many notices.

The second gap concerns the tab. The logged-out test asserts that `iv_home_selected` is still `View.VISIBLE` after the click, and its comment reads this as proof that the click did not switch tabs. That proof is weak on its own: if the icon never changed at all, the assertion would hold for every user. The chat test clicks the same tab while logged in, yet it goes straight on to the fragment without looking at the icon. Waiting there until the home tab is no longer selected supplies the missing half of the comparison.

The fragment cannot serve as that evidence. The logged-out test waits for a `MsgFragment` with a view before it clicks the message tab at all, so the fragment exists whichever tab is selected. The home icon is the signal the tests already rely on, so I use it in both directions. I give it one small helper so that every test means the same thing by "home is selected". With the icon visible the helper returns true; with `View.GONE` or `View.INVISIBLE` it returns false.

The fragment lookup also deserves one definition. At present the chat test waits for any `MsgFragment` that has a view, but then takes the first `MsgFragment` without asking about its view. With two such fragments, the first of them still without a view, the wait would succeed and `requireView` would throw. A helper that returns the fragment with a view, or null, makes the wait and the read use the same condition.

The third gap is the way back. The logged-out test ends at `LoginEmailActivity`, so a main screen that keeps treating the user as logged out would go unnoticed. The new test follows the same path up to that screen, calls `deviceLogin` again, and clicks the tab on the same `MainActivity` instance. Launching a fresh main screen would be easier but would miss exactly the stale state that matters here. I keep it separate from the logged-out test, so that a failure says which half of the journey broke.

In that new test I check only that the home tab is left, not what the chat list contains. Whether the list reloads after a new login is a separate question, and its content depends on what the server holds for the user. `deviceLogin` takes the place of filling in the login form, so the form itself is not exercised. It probably works just as well a second time within one test, since it starts from a logged-out state both times, but that should be checked when the suite is run.

One more thing to check is whether the notice list ignores clicks that follow each other quickly. If it does, the second round would wait for a screen that never starts, although the wait on each detail probably leaves some time between clicks. The header comment also needs care: it describes checking the next activity, and some checks now concern the selected tab, so it should mention both. No production code is involved and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat list, the system notice list and the logged-out message tab through the real
  * screens. Each test logs in with deviceLogin, opens a screen and waits with waitUntil until the
- * server's data fills a RecyclerView. It then clicks a row or tab and checks the activity started
- * next through nextActivity. Rows are picked by the text of one of their TextViews, read with rows
- * and title, not by position.
+ * server's data fills a RecyclerView. It then clicks rows or tabs and checks the activity started
+ * next through nextActivity, or whether the main screen is still on the home tab through
+ * homeSelected. Rows are picked by the text of one of their TextViews, read with rows and title,
+ * not by position.
  */
 package com.torvenix.retro.msg
 
@@ -45,6 +46,16 @@
      */
     private fun title(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The messages fragment, or null while none has a view. It can have one before its tab is
+     * clicked, so it does not tell which tab is selected; homeSelected does.
+     */
+    private fun msgFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it is MsgFragment && it.view != null }
+
+    private fun homeSelected(main: MainActivity) =
+        main.findViewById<View>(R.id.iv_home_selected)!!.visibility == View.VISIBLE
+
     @Test
     fun myChatsListTheCharactersChattedWithAndOpenTheChat() {
         deviceLogin()
@@ -53,9 +64,11 @@
         runBlocking { ApiClient.sendMessage("102", null, "你好", true).checkData() }
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.iv_msg_unselected)!!.performClick()
+        // A logged-in user's click leaves the home tab, unlike the logged-out click tested below.
+        waitUntil { !homeSelected(main) }
         // The fragment must have a view before requireView below, which throws otherwise.
-        waitUntil { main.supportFragmentManager.fragments.any { it is MsgFragment && it.view != null } }
-        val list = main.supportFragmentManager.fragments.first { it is MsgFragment }.requireView().findViewById<RecyclerView>(R.id.rcv)!!
+        waitUntil { msgFragment(main) != null }
+        val list = msgFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.rcv)!!
         waitUntil { rows(list).size >= 2 }
         val titles = rows(list).map { title(it, R.id.tv_msg_title) }
         assertTrue(titles.toString(), "顾寒" in titles)
@@ -71,16 +84,20 @@
         val listScreen = nextActivity(MsgListActivity::class.java)
         val list = listScreen.findViewById<RecyclerView>(R.id.rcv)!!
         waitUntil { rows(list).isNotEmpty() }
-        val first = rows(list).first()
-        // The title comes from the first row, so the detail check holds for whichever notice the
-        // server lists first.
-        val noticeTitle = title(first, R.id.tv_title)
-        first.performClick()
-        val detail = nextActivity(MsgDetailActivity::class.java)
-        // Waits rather than asserting at once, because the detail title must come to equal the
-        // clicked row's title.
-        waitUntil { detail.findViewById<TextView>(R.id.tv_title)!!.text.toString() == noticeTitle }
-        assertTrue(detail.findViewById<TextView>(R.id.tv_content)!!.text.isNotBlank())
+        // The titles come from the rows, so the detail checks hold for whichever notices the
+        // server lists.
+        val titles = rows(list).map { title(it, R.id.tv_title) }
+        assertTrue(titles.toString(), titles.first() != null)
+        // Each title is opened once, so a row that opens another notice's detail fails. Notices
+        // with the same title cannot be told apart here, and only the first of them is opened.
+        titles.filterNotNull().distinct().forEach { noticeTitle ->
+            rows(list).first { title(it, R.id.tv_title) == noticeTitle }.performClick()
+            val detail = nextActivity(MsgDetailActivity::class.java)
+            // Waits rather than asserting at once, because the detail title must come to equal the
+            // clicked row's title.
+            waitUntil { detail.findViewById<TextView>(R.id.tv_title)!!.text.toString() == noticeTitle }
+            assertTrue(detail.findViewById<TextView>(R.id.tv_content)!!.text.isNotBlank())
+        }
     }
 
     @Test
@@ -89,11 +106,26 @@
         val main = launch(MainActivity::class.java)
         // The main screen is fully built while logged in before the user is cleared, so only the
         // tab click meets the logged-out state.
-        waitUntil { main.supportFragmentManager.fragments.any { it is MsgFragment && it.view != null } }
+        waitUntil { msgFragment(main) != null }
         UserInfoManager.clearUserInfo()
         main.findViewById<View>(R.id.iv_msg_unselected)!!.performClick()
         nextActivity(LoginEmailActivity::class.java)
         // The home tab stays selected, so the click did not switch to the messages tab.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_home_selected)!!.visibility)
+        assertTrue(homeSelected(main))
+    }
+
+    @Test
+    fun msgTabOpensOnceTheUserLogsBackIn() {
+        deviceLogin()
+        val main = launch(MainActivity::class.java)
+        waitUntil { msgFragment(main) != null }
+        UserInfoManager.clearUserInfo()
+        main.findViewById<View>(R.id.iv_msg_unselected)!!.performClick()
+        nextActivity(LoginEmailActivity::class.java)
+        // deviceLogin replaces filling in the login form. The click then goes to the same main
+        // screen that turned the user away, so a stale logged-out state there fails the test.
+        deviceLogin()
+        main.findViewById<View>(R.id.iv_msg_unselected)!!.performClick()
+        waitUntil { !homeSelected(main) }
     }
 }
